The card settings overlay can be blocking a card, deleting a card, or showing nothing. The router only publishes this as its complete child stack. A screen that wants to disable a card's row, or dim its content while the overlay is up, must dig into the active configuration and tell its types apart itself.

Let the router publish, in observable form, whether the overlay is open, for which card number and for which of the two operations. Also offer a direct check for one given card number. Navigation, the existing configurations and the saved stack must stay as they are.

The router keeps its state in `routerStack`, a private `Value` of `ChildStack<RouterConfiguration, ChildWrapper>`, and the only thing published from it in these lines is `buildRouter()`, which returns that same stack unchanged. This is the right shape for whatever renders the active child. It is a poor shape for code that only wants to know whether something is covering the screen and which card it concerns.

Today such code has to take the stack, read `active.configuration`, and then check it against `NoneConfiguration`, `BlockCardConfiguration` and `DeleteCardConfiguration`. Both card configurations carry a `cardNumber`, but `RouterConfiguration` declares no members of its own, so there is no common way to ask for it. Every interested caller ends up repeating the same type checks, and a caller that forgets one of the types in an `if` chain or behind an `else` branch gets a wrong answer with no warning.

I know that `NavigationComponent` feeds configurations from store labels into `router::replaceCurrent`, and that `DorroZaPresenter` receives the router as `routerOverlay`. The presenter is therefore the likely first reader of a simpler state, because it already holds the router. Neither place has to change for this: the constructor stays the same, and the cast to `DorroZaRouter.RouterConfiguration?` still compiles.

I want a small type that states the answer directly. `OverlayState` is either `Closed` or `Open`, and `Open` carries the card number and a `CardAction`, which is `BLOCK` or `DELETE`. A nullable card number would be shorter, but `Value` requires a non-null type argument, so a `Value<String?>` is not possible. It would also lose the operation, which a screen needs if it words or styles the two cases differently.

The translation belongs on the configurations themselves. I add an abstract `toOverlayState()` to `RouterConfiguration`, and each of the three configurations answers for itself. The alternative is one `when` inside the router, which would also be checked for completeness. I prefer the method because the mapping then sits next to the fields it reads, and a new configuration cannot compile until its author has decided what it means for the screen.

The router then exposes `overlayState`, built by applying Decompose's `map` operator to `routerStack`. Deriving it from the stack matters more than the exact type. If I kept a separate mutable state and updated it on navigation, it would have to be kept in step with `replaceCurrent` and with restoration after process death, and any missed path would leave the two disagreeing. A mapped value has no such second source of truth.

Take the initial stack, which holds only `NoneConfiguration`. At present a caller gets a `ChildStack` whose active configuration is that object, and has to know that this particular object means that nothing is shown. With the new property, `overlayState.value` is `OverlayState.Closed`, and `isOverlayOpenFor("1234")` returns false.

Now take `DeleteCardConfiguration("1234", true)` as the active configuration. At present the caller must recognise the type before it can read `cardNumber`. Afterwards `overlayState.value` is an `Open` with `cardNumber` equal to `"1234"` and `action` equal to `CardAction.DELETE`. `isOverlayOpenFor("1234")` is true, and `isOverlayOpenFor("9999")` is false.

I leave the `confirmed` flag out of the published state. It is an input for the card input child, and both of its values mean the same thing to the screen underneath: a delete overlay is open for this card. If a screen ever needs the distinction, it can be added to `Open` later, whereas publishing it now would invite callers to depend on a detail of the delete flow.

Saved state is the part I want to be careful with. The configurations are Parcelable, and their fields must be written and read in the same order. `toOverlayState()` is a function and adds no field, so nothing new goes into the parcel and every `writeToParcel` stays untouched. The stack key `bank_card_settings_router_overlay_key` and the initial stack also stay the same. `OverlayState` itself does not need to be Parcelable, because it is recomputed from whatever stack is restored.

Initialisation order needs a moment's thought too. Kotlin runs property initialisers from top to bottom, so `overlayState` has to be declared after `routerStack`; otherwise the compiler would reject the use of `routerStack` before it is initialised. Placing it directly below the stack satisfies this and keeps the two related properties together.

I make `Open` a plain class and not a data class, in line with the existing card configurations. A generated `toString` would print the complete card number wherever somebody logs the state, which is not a good default for this data. The cost is that two `Open` instances for the same card are not equal, so an observer that wants to skip repeated values has to compare `cardNumber` and `action`. I say so in the KDoc, so that nobody relies on `==`.

The direct check, `isOverlayOpenFor`, reads the current `overlayState.value` once and compares the number exactly. It does not strip spaces or handle masked numbers, because the router receives the number as a plain string and has no knowledge of its formatting. A caller must therefore pass the number in the same form that it put into the configuration. The check is a snapshot, so anything that has to react to changes should observe `overlayState` instead.

Tests should pin down the mapping for all three configurations: `NoneConfiguration` gives `Closed`, the block configuration gives `BLOCK` with its own number, and the delete configuration gives `DELETE` for both values of `confirmed`. A router test should start at `Closed`, replace the current configuration with a block configuration, see the observer receive `Open`, and then return to `Closed` when `NoneConfiguration` comes back. It should also call `isOverlayOpenFor` with a matching and a non-matching number. A parcel round trip of the delete configuration is worth including, to confirm that a restored instance gives the same card number and action.

@@ -4,6 +4,9 @@
  * starts with NoneConfiguration, which maps to NoChild. The block configuration builds a card link
  * child from its card number. The delete configuration builds a card input child from its card
  * number and confirmed flag.
+ *
+ * For callers that only need to know whether the overlay is open, and for which card, the active
+ * configuration is also published as an OverlayState.
  */
 package app.cardsettings
 
@@ -19,6 +22,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import router.BaseRouterComponent
 import rib.RibHost
 
@@ -29,12 +33,50 @@
 ) : BaseRouterComponent<DorroZaRouter.RouterConfiguration, DorroZaView.ChildWrapper>(buildContext) {
 
     /**
+     * The operation that an open overlay performs on its card.
+     */
+    enum class CardAction {
+        BLOCK,
+        DELETE
+    }
+
+    /**
+     * What the screen under the overlay needs to know about it. It is always derived from the
+     * active configuration and is never saved, so it does not have to be Parcelable.
+     */
+    sealed interface OverlayState {
+
+        /**
+         * The overlay shows nothing.
+         */
+        object Closed : OverlayState
+
+        /**
+         * The overlay performs [action] on the card with [cardNumber]. This is not a data class,
+         * so that the card number does not end up in a generated toString. Compare the two
+         * properties rather than the instances.
+         */
+        class Open(
+            val cardNumber: String,
+            val action: CardAction
+        ) : OverlayState
+    }
+
+    /**
      * Each implementation writes and reads its fields in the same order; changing one side without
      * the other breaks the restored values.
      */
     sealed interface RouterConfiguration : Parcelable {
 
+        /**
+         * Describes this configuration to the screen under the overlay. It is computed from the
+         * fields on each call and takes no part in the parcel.
+         */
+        fun toOverlayState(): OverlayState
+
         object NoneConfiguration : RouterConfiguration {
+            override fun toOverlayState(): OverlayState = OverlayState.Closed
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Writes a placeholder int that createFromParcel reads back and discards, keeping
@@ -57,6 +99,9 @@
         class BlockCardConfiguration(
             val cardNumber: String
         ) : RouterConfiguration {
+            override fun toOverlayState(): OverlayState =
+                OverlayState.Open(cardNumber, CardAction.BLOCK)
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(cardNumber)
@@ -78,6 +123,11 @@
             val cardNumber: String,
             val confirmed: Boolean
         ) : RouterConfiguration {
+            // The confirmed flag only matters to the card input child, so it is left out here: the
+            // overlay is open for the same card and the same action either way.
+            override fun toOverlayState(): OverlayState =
+                OverlayState.Open(cardNumber, CardAction.DELETE)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,6 +159,23 @@
             initialStack = { listOf<RouterConfiguration>(RouterConfiguration.NoneConfiguration) },
             key = "bank_card_settings_router_overlay_key"
         )
+
+    /**
+     * Follows the active configuration of the stack, including one that was restored. It has to be
+     * declared after routerStack, because property initialisers run from top to bottom.
+     */
+    val overlayState: Value<OverlayState> =
+        routerStack.map { stack -> stack.active.configuration.toOverlayState() }
+
+    /**
+     * Tells whether the overlay is open for [cardNumber] at the moment of the call. The number is
+     * compared exactly, so it must have the same form as in the configuration. Observe
+     * [overlayState] to react to changes.
+     */
+    fun isOverlayOpenFor(cardNumber: String): Boolean {
+        val state = overlayState.value
+        return state is OverlayState.Open && state.cardNumber == cardNumber
+    }
 
     override fun buildRouter(): Value<ChildStack<RouterConfiguration, ChildWrapper>> = routerStack
 
